In the list of replies to me, the content area of a row only responds to a tap, which leads away from the list. Someone who wants to quote or save a reply has no way to take its text from there. Pressing and holding that area should offer to copy the reply text to the clipboard. Rows whose reply has no text should offer nothing, and ordinary taps should behave as they do now.

The content area of a row, `contentLayout`, has one interaction: a click listener that forwards to `holder.userLayout.performClick()`. It has no long-press behaviour here, so holding a finger on it and letting go counts as an ordinary click and goes wherever the user area goes. A reader who wants the words of a reply gets moved off the list instead. The text is already at hand while the row is bound, in the local `content`, so the missing piece is a gesture and not any data.

I want the platform's own context menu on that area, with a single entry that puts the text on the clipboard. Copying straight away on long press would be shorter, but it would need some confirmation message, and that means a new string resource. A menu entry says what it does before it acts, and `android.R.string.copy` gives a label the platform already translates. I attach the menu to `contentLayout` and not to the text view inside it, because a text view with tappable spans has its own touch handling and I don't want to disturb that. Long presses on plain text should probably reach the area the same way taps do, but that has to be checked on a device, especially for replies containing links.

What gets copied is the raw `content` string, not what the row displays. If smileys are drawn as images, the raw string still holds their codes, which is the more useful form to paste. It also avoids copying any placeholder wording the row may show when the reply is gone. `content` is a plain local that is probably reassigned earlier in the binding, so the anonymous classes need a final copy of it, which I call `replyText`. Because the listener is set again on each bind next to the click listener, a reused row offers the text of the reply it currently shows.

Take a reply of "See you at 8 [smile]". Today a long press on it ends in the forwarded click and the clipboard is untouched. With the menu in place, the press shows one Copy entry, and choosing it puts exactly "See you at 8 [smile]" on the clipboard. For a reply whose text is "", the callback returns before adding an entry. The platform does not open an empty menu, so letting go should still act as the click it is today.

The click listener on the content area stays as it is, and so does the forwarding. `MessageView` builds the adapter from a context and a `CommonPageInfo`, and nothing about that has to change. A test should bind a row with text, open the menu, choose the entry and compare the clipboard with the raw string. It should then bind the same row view to a second reply and check that the second text is the one copied, and finally check that empty text yields a menu with no items. A plain tap should still trigger the user area's click.

@@ -9,12 +9,16 @@
  */
 package com.nd.schoollife.ui.square.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -224,6 +228,27 @@
                 }
             });
 
+            // A long press on the content area offers to copy the raw reply text, smiley codes
+            // included. With no text the menu stays empty, so the platform does not open it.
+            final String replyText = content;
+            holder.contentLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    if (TextUtils.isEmpty(replyText)) {
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, replyText));
+                            return true;
+                        }
+                    });
+                }
+            });
+
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
